The registration tests repeat the same steps over and over: typing a phone and asking for a code, and typing a phone, filling the form, tapping register and reading the toast. The "no account was created" checks sit apart at the end, away from the attempts they belong to. Pull these repeated steps together so that each refused attempt checks its toast and its missing account in one place.

Two of the tests request a verification code the same way. They type the phone into login_regist_phone, click login_regist_getcode, and then ask server.store().code with the same phone literal. That literal is written twice each time, so the two copies can drift apart. The refusal test also repeats a second sequence for each rejected attempt: type the phone, call fill with a code and "abc12345", click login_regist_bt, and compare ShadowToast.getTextOfLatestToast() with the expected message. Its two assertNull checks on the user rows come only after both refusals, just before the back press. A reader has to match each phone by eye to see which attempt each check belongs to.

I want two small private helpers next to openRegister and fill. The first types the phone, asks for the code and returns whatever the store issued for that same phone, which may be null. The second types the phone, fills the form with a given code, taps register, and then asserts the expected toast and that the store has no user row with that u_tel. With this, every refused attempt carries its own "no account" check, so there is no separate trailing block to keep in sync. I keep fill as it is, because its comment says callers type the phone themselves, and that stays true. I do not fold the toast check into the code request. For the already-registered phone, the test still asserts the toast "当前用户已注册" itself and then asserts that the returned code is null. The order of those two assertions stays the same.

Nothing is dropped. The malformed phone "12000000000" is checked for a missing account right after its "手机号格式不正确" toast instead of at the end. Nothing later in the test could create that row, so the check is at least as strong. The same goes for "13900000008" after "验证码不匹配". The comments on the format trick and on the off-by-one wrong code stay where they are. The comment that introduced the trailing assertNull pair goes away together with that pair.

One difference in behaviour: in the wrong-code case the helper types "13900000008" into the phone field again before filling. Before, fill ran directly after getcode on the same typed phone. Typing the same text again should leave the field unchanged, so the register tap sees the same phone. If the store issues "999999" for that phone, the wrong code is still (999999 + 1) % 1000000 = 0, so "0" is submitted both before and after the refactor, and the same toast is expected.

In the happy-path test, the code request becomes a single call returning the code for "13900000009". The assertNotNull message stays, and the rest of that test (account fields, saved session, handover to AuthenticationActivity) is untouched.

@@ -39,9 +39,7 @@
     @Test
     public void registerWithTheCodeAndGoOnToAuthentication() {
         LoginActivity login = openRegister();
-        type(login, R.id.login_regist_phone, "13900000009");
-        click(login, R.id.login_regist_getcode);
-        String code = server.store().code("13900000009");
+        String code = requestCode(login, "13900000009");
         assertNotNull("the stand-in made a code for the phone", code);
 
         fill(login, code, "abc12345");
@@ -68,32 +66,20 @@
     public void registeredOrMalformedPhoneAndWrongCodeAreRefused() {
         LoginActivity login = openRegister();
 
-        type(login, R.id.login_regist_phone, "13800000001");
-        click(login, R.id.login_regist_getcode);
+        String issued = requestCode(login, "13800000001");
         assertEquals("当前用户已注册", ShadowToast.getTextOfLatestToast());
         // For an already registered phone the store issues no code, and the toast is the only
         // response.
-        assertNull(server.store().code("13800000001"));
+        assertNull(issued);
 
         // The format refusal appears although no code was ever issued for this phone, so "123456"
         // here never needs to be a real code.
-        type(login, R.id.login_regist_phone, "12000000000");
-        fill(login, "123456", "abc12345");
-        click(login, R.id.login_regist_bt);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "12000000000", "123456", "手机号格式不正确");
 
-        type(login, R.id.login_regist_phone, "13900000008");
-        click(login, R.id.login_regist_getcode);
         // Uses the same trick as the password test: the issued code plus one, wrapped at a
         // million, which can never equal the issued code.
-        String wrong = String.valueOf((Integer.parseInt(server.store().code("13900000008")) + 1) % 1000000);
-        fill(login, wrong, "abc12345");
-        click(login, R.id.login_regist_bt);
-        assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
-
-        // Neither refused phone ended up with an account in the store.
-        assertNull(server.store().find("user", "u_tel", "12000000000"));
-        assertNull(server.store().find("user", "u_tel", "13900000008"));
+        String wrong = String.valueOf((Integer.parseInt(requestCode(login, "13900000008")) + 1) % 1000000);
+        assertRefused(login, "13900000008", wrong, "验证码不匹配");
 
         // 返回登录页, 它的标题还在
         login.onBackPressed();
@@ -127,6 +113,25 @@
         return login;
     }
 
+    /** Types the phone, asks for a code and returns the one the store issued for it, or null. */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.login_regist_phone, phone);
+        click(login, R.id.login_regist_getcode);
+        return server.store().code(phone);
+    }
+
+    /**
+     * Types the phone, fills the form with the given code, taps register and checks both the
+     * refusal toast and that the store holds no account for the phone.
+     */
+    private void assertRefused(LoginActivity login, String phone, String code, String toast) {
+        type(login, R.id.login_regist_phone, phone);
+        fill(login, code, "abc12345");
+        click(login, R.id.login_regist_bt);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("user", "u_tel", phone));
+    }
+
     /**
      * Types the code and the same password into both fields and ticks the agreement box; each
      * caller types the phone separately.
